The bank card screen can have a list request and an unbind request running at the same time. Today the progress bar is hidden as soon as either one answers, even while the other is still waiting, so the screen looks idle when it is not. The bar should stay visible until every outstanding request has returned, whether it succeeded, failed or hit an invalid token.

Right now each request method, requestBankCardList and unbind, calls showProgressBar on the view and hands itself to the interator as the listener. Every callback, onRequestBankCardSuccess, onRequestBankCardFailed, onInvalidToken, onRequestUnbindBankCardSuccess and onRequestUnbindBankCardFailed, calls hideProgressBar before forwarding its result. Show and hide are therefore paired per request, but nothing links the pairs. Take a screen that loads its list and lets the user unbind a card while the list is still loading. The first call shows the bar, and the second shows it again. The list answer then hides it while the unbind is still in flight. The user sees an idle screen and may tap again. The presenter is the only place that sees both kinds of request, so it is the right place to track them.

I plan to keep a count of unanswered requests in the presenter. Each request method increments the count before it shows the bar. Each callback goes through one private helper that decrements the count and hides the bar only when the count reaches zero and a view is still attached. After that the callback forwards its result exactly as it does today, so hiding still comes before the set call. I prefer a counter to a pair of booleans, one per request kind, because two list requests can also overlap, and a counter covers that without caring which kind answered. Moving the hide into one helper also keeps the five callbacks from each repeating the same bookkeeping.

The increment sits outside the null check on the view, and the decrement runs even when the view has been cleared by onDestroy. The count then stays correct no matter when the view goes away, and onDestroy itself needs no change. The helper refuses to go below zero. If the interator ever answered a request twice, a later request would otherwise start from a negative count, and its bar would never be hidden. The callbacks probably all arrive on the main thread, as is usual for this kind of interator, so I use a plain int and no synchronisation. That assumption still has to be checked against the interator. onInvalidToken is shared by both listener interfaces, so it takes part in the count like the others. The file's header comment says every callback hides the bar and calls the view reference the only mutable state. Both statements become false, so the comment has to be corrected too.

Here is a worked case: the list is requested, then an unbind is requested, then the list succeeds, then the unbind succeeds. Today the bar is shown twice and hidden at the list answer, then hidden again at the unbind answer. With the change the count goes 1, 2, 1, 0, and the bar is hidden only at the unbind answer. A single request that fails counts 1, then 0, so the bar hides exactly as it does now, which keeps the behaviour of the one activity that creates this presenter unchanged for single requests.

A test should fake the interator and the view. It should start two requests, answer one, and assert that hideProgressBar has not been called yet but the result was forwarded. It should then answer the second and assert a single hide. A second case answers a request after onDestroy and checks that the answer never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the bank card screen to the bank card interator. Each request shows the view's progress
- * bar and passes the presenter itself as the listener. Every result callback then hides the bar
- * and forwards the outcome to the view. The view reference is the only mutable state; after
- * onDestroy clears it, requests still go out but their results are dropped by the null checks.
+ * bar and passes the presenter itself as the listener. Every result callback forwards the outcome
+ * to the view, and the bar is hidden only once no other request is still waiting for its result.
+ * The view reference and the count of unanswered requests are the only mutable state; after
+ * onDestroy clears the view, requests still go out but their results are dropped by the null checks.
  */
 package com.drarilin.duomengda.wallet.presenter.impl;
 
@@ -20,6 +21,11 @@
      * Created once per presenter and never replaced.
      */
     private final IBankCardInterator iBankCardInterator = new BankCardInteratorImpl();
+    /**
+     * Requests sent to the interator that have not answered yet; the progress bar stays visible
+     * while this is above zero.
+     */
+    private int pendingRequestCount;
 
     /**
      * Private no-arg constructor; outside code must supply a view through the public one.
@@ -35,6 +41,7 @@
 
     @Override
     public void requestBankCardList(String token) {
+        pendingRequestCount++;
         if (bankCardView != null) {
             bankCardView.showProgressBar();
         }
@@ -43,10 +50,24 @@
 
     @Override
     public void unbind(String token, String bankCardId) {
+        pendingRequestCount++;
         if (bankCardView != null) {
             bankCardView.showProgressBar();
         }
         iBankCardInterator.unbind(token, bankCardId, this);
+    }
+
+    /**
+     * Marks one request as answered and hides the progress bar only once no other request is
+     * still waiting for its result.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && bankCardView != null) {
+            bankCardView.hideProgressBar();
+        }
     }
 
     @Override
@@ -60,40 +81,40 @@
 
     @Override
     public void onRequestBankCardSuccess(BankCardResponse response) {
+        finishRequest();
         if (bankCardView != null) {
-            bankCardView.hideProgressBar();
             bankCardView.setRequestBankCardSuccess(response);
         }
     }
 
     @Override
     public void onRequestBankCardFailed(String message) {
+        finishRequest();
         if (bankCardView != null) {
-            bankCardView.hideProgressBar();
             bankCardView.setRequestBankCardFailed(message);
         }
     }
 
     @Override
     public void onInvalidToken() {
+        finishRequest();
         if (bankCardView != null) {
-            bankCardView.hideProgressBar();
             bankCardView.setInvalidToken();
         }
     }
 
     @Override
     public void onRequestUnbindBankCardSuccess() {
+        finishRequest();
         if (bankCardView != null) {
-            bankCardView.hideProgressBar();
             bankCardView.setRequestUnbindBankCardSuccess();
         }
     }
 
     @Override
     public void onRequestUnbindBankCardFailed(String message) {
+        finishRequest();
         if (bankCardView != null) {
-            bankCardView.hideProgressBar();
             bankCardView.setRequestUnbindBankCardFailed(message);
         }
     }
